The doctor topic header shows only the first picture of a topic. When a doctor attaches several, the reader gets no sign that more exist and cannot reach them from the header. If the first entry has no address, the photo disappears even though later ones are fine.

Let readers go through all usable pictures in the existing photo area: a long press moves to the next, wrapping at the end, and a small counter with a hint appears when there is more than one. A tap should open the picture currently shown. Single-picture topics should look as they do today.

The header treats a topic's pictures as if there could only be one. loadPhoto() looks at getTopicPics(), but every read it makes is get(0): once in the condition that decides whether the photo is visible, and once when it sets photoUrl. Anything at index 1 or later is ignored, and nothing on screen tells the reader that it exists.

The same condition has a second effect. It hides photoView when the first entry's address is empty, without checking the rest. A list whose first entry is blank and whose second is good therefore shows no picture at all, although one could be shown. Both problems come from equating the topic's pictures with index zero, so I want one answer that covers both: collect the usable addresses, then remember which one is on display.

The obvious alternative is to stack one image view per picture. I decide against it because the views come from an inflated layout, and adding siblings next to photoView means assuming what kind of parent it has and how its neighbours are positioned. It would also make the header much taller for topics with many pictures. Reusing the one photo area keeps the layout resource out of this change and leaves the rest of the header where it is.

For the gesture, a tap is already taken: photoView has a click listener, and openPhoto() shows the recorded address. A horizontal swipe would need touch handling that probably competes with whatever scrolls around the header. A long press is free on this view, needs only a second listener interface on the class, and cannot be confused with the tap, because returning true from onLongClick() consumes the press. With fewer than two pictures the handler returns false, so a press on a single picture still ends as an ordinary click.

A long press is hard to discover, so the counter has to carry a hint. I draw it in dispatchDraw(), after the children, at the bottom right of the photo. offsetDescendantRectToMyCoords() turns the photo's bounds into the header's coordinates whatever nesting lies between them, which is why I need no new layout element. The text is the position and total followed by a short Chinese hint, in keeping with the button captions the class already sets in code. If that text is wider than the photo, only the position and total are drawn, so a narrow thumbnail is not overrun by the hint.

Drawing has some edge cases. Before the first layout, or while an image that sizes the view is still loading, the photo may have no width or height; the empty rectangle check skips the counter then. The plain Context constructor never inflates anything, so photoView is null there, but the address list is also empty and the size check returns before the view is touched. Because the header draws the counter rather than photoView, loadPhoto() calls invalidate() on the header; otherwise the number could lag behind the picture.

Position needs a rule for rebinding. ShowTopicActivity builds the header with itself as the activity and then passes a topic to setDetail(), and a host may well call that again with refreshed data for the same topic. Jumping back to the first picture at that moment would be annoying. So I compare the newly collected addresses with the previous ones: if they are equal the index stays, and if they differ it returns to zero. Since the index is only ever advanced modulo the list size, and any change of list resets it, it cannot point past the end.

That comparison also lets the long press reuse loadPhoto() as it is. The handler advances the index and calls the method again; the addresses are the same, the index survives, and photoUrl is set to the new picture. A separate display method would work too, but then two places would have to keep photoUrl, visibility and the counter in step. Rebuilding a short list on a deliberate long press costs nothing that matters.

Take a topic whose addresses are a, b and c. Under the present lines photoUrl becomes a, and b and c are never used. Under the new lines the list holds all three, the index is 0, a is displayed and the counter reads 1/3 with the hint. One long press makes the index 1, displays b and shows 2/3, and a tap now opens b because photoUrl is b. Two more presses go through c and back to a, since (2 + 1) % 3 is 0.

Now take two entries where the first address is empty and the second is b. The present condition finds the empty string at get(0), sets the view to GONE and returns with photoUrl null. The new code leaves the blank entry out, so the list holds only b; the photo is visible, a tap opens b, and no counter is drawn because there is just one usable picture. I also skip null entries: the loop now visits elements that nothing reads today, and a stray null late in the list should not start to throw.

For the common topic with one good picture nothing changes: the list has size one, the same address goes to the same displayImage() call with the same photo options, and the counter check returns early. A missing application object, a null list or an empty list still ends with the photo hidden and photoUrl null. The class comment says the header shows the first picture, which stops being true, so it needs rewording.

A test should pin down the wrap from the last picture to the first, a tap opening the picture on display after a long press, and a blank first entry no longer hiding a good second one. It should also bind the same addresses twice and expect the position to hold, then bind different ones and expect the first. On a device, it is worth checking that the counter follows the photo's corner once an image has loaded and changed the view's height.

@@ -1,16 +1,24 @@
 /*
  * Builds a header for a topic posted by a doctor. It shows the doctor's avatar, name, title,
- * hospital and department, along with the topic's title, time, content, sick-name tag and first
- * picture. The Activity constructor inflates the layout and calls bindData() while detail is still
+ * hospital and department, along with the topic's title, time, content, sick-name tag and pictures,
+ * one at a time; a long press on the photo moves to the next one.
+ * The Activity constructor inflates the layout and calls bindData() while detail is still
  * null, so the views stay empty until setDetail() supplies a topic. bindData() fills the views and
  * calls loadPhoto(), which also records the URL that openPhoto() later shows. onClick() routes the
  * consult button, the avatar and the photo to their screens through the stored activity.
  */
 package com.lanmemex.android.health.ui.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +40,7 @@
 import com.lanmemex.android.health.util.PictureSelectHelper;
 
 public class TopicZjHeaderView extends LinearLayout implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnLongClickListener{
 	
 	private Activity activity;
 	private TextView nameAndDeptView,levelView,timeView,contentView,
@@ -42,6 +50,11 @@
 	private TextView consultButton;
 	private TopicDetail detail;
 	private String photoUrl;
+	// Usable picture URLs of the topic, and the position of the one on display.
+	private List<String> photoUrls = new ArrayList<String>();
+	private int photoIndex;
+	private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect photoRect = new Rect();
 
 	public TopicZjHeaderView(Context context) {
 		super(context);
@@ -74,6 +87,7 @@
 		avatarView.setOnClickListener(this);
 		photoView = (ImageView) view.findViewById(R.id.ivPhoto);
 		photoView.setOnClickListener(this);
+		photoView.setOnLongClickListener(this);
 		consultButton = (TextView) view.findViewById(R.id.tvToZx);
 		consultButton.setOnClickListener(this);
 	}
@@ -132,18 +146,70 @@
 		// Cleared first so a topic without a usable photo never leaves the previous topic's URL
 		// for openPhoto().
 		photoUrl=null;
-		// Only the first picture is shown. The view is hidden when the application object is
-		// missing, the list is null or empty, or the first URL is empty.
-		if(RKApplication.app == null || detail == null ||
-				detail.getTopicPics() == null || detail.getTopicPics().size()==0
-				|| TextUtils.isEmpty(detail.getTopicPics().get(0).getTopicPic())){
+		// Pictures without a URL are skipped. The view is hidden when the application object is
+		// missing or no picture is left.
+		List<String> urls = new ArrayList<String>();
+		if(RKApplication.app != null && detail != null && detail.getTopicPics() != null){
+			for(int i = 0; i < detail.getTopicPics().size(); i++){
+				if(detail.getTopicPics().get(i) == null)
+					continue;
+				String url = detail.getTopicPics().get(i).getTopicPic();
+				if(!TextUtils.isEmpty(url))
+					urls.add(url);
+			}
+		}
+		// Rebinding the same pictures keeps the position; other pictures start from the first.
+		if(!urls.equals(photoUrls)){
+			photoUrls = urls;
+			photoIndex = 0;
+		}
+		// The counter is drawn by this view, not by photoView.
+		invalidate();
+		if(photoUrls.isEmpty()){
 			photoView.setVisibility(View.GONE);
 			return;
 		}
 		photoView.setVisibility(View.VISIBLE);
 	
-		photoUrl=detail.getTopicPics().get(0).getTopicPic();
+		photoUrl=photoUrls.get(photoIndex);
 		ImageLoaderUtil.displayImage(photoUrl, photoView, RKApplication.app.getPhotoOptions());
+	}
+	
+	/**
+	 * Draws the picture counter over the photo's bottom right corner when there are several.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(photoUrls.size() < 2)
+			return;
+		photoRect.set(0, 0, photoView.getWidth(), photoView.getHeight());
+		if(photoRect.isEmpty())
+			return;
+		offsetDescendantRectToMyCoords(photoView, photoRect);
+		
+		float padding = 6 * getResources().getDisplayMetrics().density;
+		counterPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		String counter = (photoIndex + 1)+"/"+photoUrls.size();
+		String text = counter+" 长按看下一张";
+		// The hint is dropped when the photo is too narrow for it.
+		if(counterPaint.measureText(text) + 2 * padding > photoRect.width())
+			text = counter;
+		float left = photoRect.right - counterPaint.measureText(text) - 2 * padding;
+		float top = photoRect.bottom - counterPaint.descent() + counterPaint.ascent() - 2 * padding;
+		counterPaint.setColor(0x99000000);
+		canvas.drawRect(left, top, photoRect.right, photoRect.bottom, counterPaint);
+		counterPaint.setColor(Color.WHITE);
+		canvas.drawText(text, left + padding, top + padding - counterPaint.ascent(), counterPaint);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.ivPhoto || photoUrls.size() < 2)
+			return false;
+		photoIndex = (photoIndex + 1) % photoUrls.size();
+		loadPhoto();
+		return true;
 	}
 	
 	private void startConsult(){
